A failed login can reach the app with no reason attached. If the server's error reply has no invalidFields, its code and message are lost, and an error text that is not JSON leaves no error at all. A reply with code 200 that lacks, say, userToken is still marked successful although half of it was never read. Every failed login should report an error, keeping the server's code and message when there are any, and an incomplete reply should count as a failure. Timeout errors and complete logins must stay as they are.

The result of a login is a LoginResponse that carries a success flag and, for failures, a ServiceException. Whoever receives it has to be able to trust two things: that success means the login is complete, and that failure comes with a reason. The present code breaks both promises, each time because an exception is caught and dropped, except where fillData reads a code other than "200" and never sets an error.

The first gap is in buildServiceException. It reads invalidFields with getJSONObject before it looks at anything else, inside a try whose catch is empty. A server error that concerns the whole login and not one field has little reason to send invalidFields, yet without it the method returns null. handleError then passes that null to setErrorMessage, so the code and message that were in the body never leave the method.

Take the body {"responseCode":401,"responseMsg":"Invalid user"}. Today getJSONObject("invalidFields") throws, exception is still null, and the response is failed with a null error. What I want is a ServiceException with code 401, message "Invalid user" and an empty map. An empty map is better than null here, because the connection failures already hand over a real map and a caller may look a key up in it without checking.

The second gap is in the last branch of handleError. Anything that is not one of the three known names is parsed as JSON, and a parse failure ends in another empty catch. An HTML error page or an exception name outside those three takes this path. The throw happens before setSuccess(false) runs, so the response is just a fresh LoginResponse with neither the flag nor the error set by this code.

The third gap is in fillData, and it is the most misleading one. The success flag is set as soon as responseCode equals "200", and the profile, roles, clientID and userToken are read afterwards. Any required key that is missing throws, and the empty catch keeps whatever was filled in so far. Since userToken is read last, every reading interrupted after a "200" code has one thing in common: the response says success and has no user token from the reply.

As an example, {"responseCode":"200","user":{"id":7,"firstName":"Ann","roles":[]}} gives success true, user id 7 and first name Ann today, then stops at clientID. The caller probably goes on as if the user were logged in and fails later, far from the cause. With the new code the same reply gives a failed response with exception code 1, the message SERVER_UNKNOWNEXCEPTION and 1003 under connectionerror, and the half-read profile is discarded.

I move setSuccess(true) to the end of the reading, after userToken, and let the catch replace the response with a failed one. The alternative is to fill a local object and assign it only when done, but that means touching every setter line for no difference in the result, since the catch overwrites the field anyway. Checking for each key up front is also possible, but it would repeat the list of required keys and could drift away from the lines that really read them.

For a reply that cannot be understood I reuse the existing unknown failure and do not invent a fourth number. A caller that already handles 1003 then handles these cases without any work, while a new value would need support wherever these numbers are interpreted. The price is that an unreadable reply and a general transport exception look alike to the app. The stack trace is now printed in those catches, as isSuccess already does for a body it cannot parse, so the difference can still be found in the log.

fillData also accepts a reply whose code is not "200". At present it sets the flag to false and carries on looking for user, so it ends without an error in every case. I make it build the failed response from that body with the same method handleError uses, and return. One consequence is visible: if such a reply happens to contain a user object, the profile is no longer copied into the failed response. I think that is right, because a refused login should not look partly filled, and isSuccess probably keeps most of these replies away from fillData in the first place.

Inside buildServiceException I separate what is required from what is optional. responseCode stays required, and if it is missing or not a number the JSONException now goes up to the caller, which turns it into the unknown failure. Making up a code for a body like {} would only pass off an unrecognised body as a server error. responseMsg keeps its present rule of an empty string when missing. invalidFields gets its own small try, so a value of the wrong type costs only the field details and not the code and message.

The three connection branches repeat the same four statements with a different number and text, and the fallback needs that shape twice more. I therefore want one method that makes a failed response from an exception, one that makes a connection failure on top of it, and one for the unknown case. This is more than tidying: if all failures are made in one place, none of them can forget the flag or the error. The numbers get names at the same time, with their values unchanged.

What must not move is the behaviour for the known names. ConnectTimeoutException still gives SERVER_CONNECTIONEXCEPTION with 1001, SocketTimeoutException still gives SERVER_SOCKETTIMEOUTEXCEPTION with 1002, and Exception still gives 1003, all with exception code 1 and matched ignoring case. A server body that has invalidFields still yields the same code, message and map. The service adapter creates this request with the context, the credentials, a device id and a client id, and none of that is affected.

One assumption still has to be checked: that no server in use leaves out clientID or userToken on a login it considers good. The present comment calls both keys required, and the app probably cannot do much without the token, so I treat their absence as a failure. If some installation does omit one of them on purpose, that key should become optional explicitly, the way lastName and clientAuthToken already are.

Tests should pin down the 401 body without invalidFields, the same body with an invalidFields that is a string, the body {}, and a text that is not JSON, each checked for the flag and the full exception. For fillData they should cover a complete reply that succeeds, one reply per missing required key that fails with 1003, and a reply with code 500 that keeps its code and message. A check on each of the three transport names guards the part that is meant to stay the same.

@@ -3,8 +3,9 @@
  * LoginResponse. The constructor puts the user id and client id into the URL and sends the
  * credentials as a JSON body. After the call, isSuccess checks the response code. fillData then
  * reads the profile, roles, client id and user token, while handleError turns a transport or
- * server failure into a failed response. If the server names a new root, updateServerRoot stores
- * it in the shared static root and retryLogin repoints this request to it.
+ * server failure into a failed response. A reply that cannot be read to the end is a failure too,
+ * and every failed response carries a ServiceException. If the server names a new root,
+ * updateServerRoot stores it in the shared static root and retryLogin repoints this request to it.
  */
 package app.service.request;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class LoginRequest implements ServiceRequest {
+    // Key and values in invalidFields for failures that carry no usable error from the server.
+    private static final String CONNECTION_ERROR_KEY = "connectionerror";
+    private static final int ERROR_CONNECT_TIMEOUT = 1001;
+    private static final int ERROR_SOCKET_TIMEOUT = 1002;
+    private static final int ERROR_UNKNOWN = 1003;
+
     private HttpRequest httpRequest;
     private LoginResponse response;
     private String userName = null;
@@ -116,31 +123,23 @@
     }
     @Override
     public void handleError(String errorMessage) {
-        response = new LoginResponse();
         // Error names match ignoring case, and errorMessage must be non-null. These responses pass
-        // 1 as the exception code and keep 1001, 1002 or 1003 in invalidFields.
+        // 1 as the exception code and keep 1001, 1002 or 1003 in invalidFields. Any other text is
+        // read as the server's error body, and counts as an unknown failure if it is not one.
         if (errorMessage.equalsIgnoreCase("ConnectTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1001);
-            response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), invalidFields));
+            response = buildConnectionFailure("SERVER_CONNECTIONEXCEPTION", ERROR_CONNECT_TIMEOUT);
         } else if (errorMessage.equalsIgnoreCase("SocketTimeoutException")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1002);
-            response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), invalidFields));
+            response = buildConnectionFailure("SERVER_SOCKETTIMEOUTEXCEPTION", ERROR_SOCKET_TIMEOUT);
         } else if (errorMessage.equalsIgnoreCase("Exception")) {
-            response.setSuccess(false);
-            HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-            invalidFields.put("connectionerror", 1003);
-            response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields));
-        } else
+            response = buildUnknownFailure();
+        } else {
             try {
-                JSONObject jObject = new JSONObject(errorMessage);
-                response.setSuccess(false);
-                response.setErrorMessage(buildServiceException(jObject));
-            } catch (Exception e) {
-            }
+                response = buildFailedResponse(buildServiceException(new JSONObject(errorMessage)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                response = buildUnknownFailure();
+            }
+        }
     }
 
     @Override
@@ -173,18 +172,40 @@
         return SERVICETYPES.LOGINREQUEST;
     }
 
+    /**
+     * Makes every failed response of this request, so that none goes out without its exception.
+     */
+    private LoginResponse buildFailedResponse(ServiceException exception) {
+        LoginResponse failedResponse = new LoginResponse();
+        failedResponse.setSuccess(false);
+        failedResponse.setErrorMessage(exception);
+        return failedResponse;
+    }
+
+    private LoginResponse buildConnectionFailure(String message, int connectionError) {
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        invalidFields.put(CONNECTION_ERROR_KEY, connectionError);
+        return buildFailedResponse(new ServiceException(1, message, getServiceType(), invalidFields));
+    }
+
+    /**
+     * Covers a general transport exception as well as a reply that cannot be understood.
+     */
+    private LoginResponse buildUnknownFailure() {
+        return buildConnectionFailure("SERVER_UNKNOWNEXCEPTION", ERROR_UNKNOWN);
+    }
+
     @Override
     public void fillData(String responseData) {
         // Fields are filled in order. A missing required key such as user, id, firstName, roles,
-        // clientID or userToken throws, and the exception is swallowed. The response then keeps
-        // whatever was set before that point, including the success flag.
+        // clientID or userToken throws, and the half-filled response is then replaced by a failed
+        // one. A code other than "200" is reported as the server's error, without any profile.
         response = new LoginResponse();
         try {
             JSONObject jObject = new JSONObject(responseData);
-            if (jObject.getString("responseCode").equalsIgnoreCase("200")) {
-                response.setSuccess(true);
-            } else {
-                response.setSuccess(false);
+            if (!jObject.getString("responseCode").equalsIgnoreCase("200")) {
+                response = buildFailedResponse(buildServiceException(jObject));
+                return;
             }
             JSONObject user = jObject.getJSONObject("user");
 
@@ -216,30 +237,36 @@
                 }
             }
 
-            // clientID and userToken are read last, so a reply missing them still has its profile
-            // and roles filled in.
+            // clientID and userToken are read last, and the login counts as a success only once
+            // everything required has been read.
             response.setClientID(jObject.getString("clientID"));
             response.setUserToken(jObject.getString("userToken"));
+            response.setSuccess(true);
         } catch (Exception e) {
-
-        }
-    }
-
-    private ServiceException buildServiceException(JSONObject responseData) {
-        ServiceException exception = null;
-        try {
-            HashMap<String, Integer> invalidFields = null;
-
-            // An error body without invalidFields throws here, and the method returns null.
-            invalidFields = (HashMap) ServiceConstant.jsontoMap(responseData.getJSONObject("invalidFields"));
-
-            String message = "";
-            if (responseData.has("responseMsg"))
-                message = responseData.getString("responseMsg");
-            exception = new ServiceException(responseData.getInt("responseCode"), message, getServiceType(), invalidFields);
-        } catch (Exception e) {
-        }
-        return exception;
+            e.printStackTrace();
+            response = buildUnknownFailure();
+        }
+    }
+
+    /**
+     * Reads the server's error body. A missing or non-numeric responseCode throws, while
+     * responseMsg and invalidFields are optional and come out empty when they are missing.
+     */
+    private ServiceException buildServiceException(JSONObject responseData) throws JSONException {
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        if (responseData.has("invalidFields")) {
+            // Unreadable field details are dropped, so the code and message still get through.
+            try {
+                invalidFields = (HashMap) ServiceConstant.jsontoMap(responseData.getJSONObject("invalidFields"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String message = "";
+        if (responseData.has("responseMsg"))
+            message = responseData.getString("responseMsg");
+        return new ServiceException(responseData.getInt("responseCode"), message, getServiceType(), invalidFields);
     }
 
     /**
